A related-symbols reply that fails partway leaves mixed results behind. The listener is told the request failed, yet the shared count and some of the symbols from the broken reply remain. After a refused reply the count can even belong to an earlier request. The count and list should always match the reported outcome: everything from a complete reply, or zero and an empty list. Each reply should also be reported only once. Today a listener that throws on an empty result is called again with failure; its exception should instead reach the caller, as with non-empty results.

The trouble starts with where the parser writes its results. While it is still reading the document, onResponse assigns RelatedSymbols.relatedCount and calls RelatedSymbols.symbols.add for each entry. Those are shared static members, so everything written there is already public before the parser knows whether the rest of the reply can be read.

The success flag has the same weakness. result becomes true as soon as the status text equals "0", before the count is parsed, and is set to true again after the loop. Both catch blocks then force it back to false. The flag ends up right, but nothing takes back what has been written to RelatedSymbols in the meantime, and the comment above the id lookup admits as much: entries already added stay in the list.

Take a reply with status 0, a related_symbols_count of 3 and three symbol elements, the second of which has no id attribute. Under the present lines relatedCount becomes 3 and the first entry goes into the shared list. On the second symbol getAttributeNode returns null, the getValue call throws, the general catch prints the trace, and the listener receives false. At that moment the count says 3, the list holds one entry, and the outcome says failure: three statements that disagree with each other.

The count has a second problem of its own. At the top of onResponse the list is cleared but relatedCount is not touched. Suppose one request succeeds with a count of 5 and the next reply carries status 1. The list is emptied, the status check fails, and the listener hears false while relatedCount still reads 5 from the previous request. A null stream or a document that cannot be parsed gives the same stale number.

The third inconsistency is in how the outcome is announced. The count-of-zero branch calls notifyListener(true) from inside the try and then returns. If the listener throws an exception there, the general catch swallows it, sets result to false, and execution falls through to the last notification, so one empty reply is announced as true and then as false. The null-stream branch has the same shape, though it would repeat false. The header says each path reports at most once, and that does not hold in these cases.

All three come from mixing three jobs: reading the reply, storing it and announcing it. I want them to happen strictly in that order. Reading fills a private ParsedReply that nobody else can reach. Only when the last symbol has been read does the local variable complete point to it. After the try statement, a non-null complete is stored, and then the listener is told complete != null. Success therefore cannot be claimed for a half-read reply, because there is no separate flag that could be set too early.

The smaller remedy would be to clear the list again and zero the count in each catch block. That repairs the final state after an exception, but partial data would still be public while parsing runs, and every future exit from the method would have to remember the same cleanup. It would also leave the early notifications where they are. Keeping the results private until they are complete removes the need for any cleanup.

I considered moving the whole document walk into its own method as well. It would be tidy, but the part that reads each symbol's children is not at fault, and relocating it would make the real change harder to review. The loop stays where it is and simply adds to parsed.symbols instead of the shared list. The small holder class keeps the count and the entries together and gives the storing step one obvious home.

The initial reset stays at the top, before the stream is examined, and now covers the count as well as the list. With it there, every failing route ends in the same state without further work: a null stream, a status other than 0, a missing element and a malformed count all leave complete null, the list empty and the count 0. Anyone reading RelatedSymbols while a reply is being parsed also finds zero and an empty list instead of a new count beside a list that is still growing. The storing step itself is still several plain writes, so it is short but not atomic, and I make no claim about locking.

The empty reply needs care, because its early return did two things. It announced success, and it also made sure that symbol elements were never read when the count was 0. I keep the second effect by choosing a loop size of 0 whenever parsed.relatedCount is 0, and pagesList.getLength() otherwise. An empty reply then follows the ordinary route: the loop does nothing, complete is set, zero is stored, and the listener hears true once. A stray symbol without an id in such a reply still cannot turn it into a failure.

With the announcement made only after the try statement, an exception from the listener on an empty reply is no longer caught here. It leaves onResponse, as one thrown for a non-empty reply already does today. Whatever invokes the handler probably copes with that already for the non-empty case, but it is worth checking. I prefer this to catching it, since a fault in the listener says nothing about whether the reply was good, and reporting false on account of it is misleading.

Running the first example through the new lines, parsed.relatedCount is 3 and parsed.symbols holds one entry when the second symbol throws. complete is still null, so nothing is stored, and the listener receives false with a count of 0 and an empty list. In the second example the refused reply now leaves 0 where 5 used to linger. A well-formed reply with three symbols ends as it did before: count 3, three entries in document order, and a single true.

RelatedSymbols creates this class with new RelatedSymbolsParser(), and that keeps compiling because no constructor is introduced and the holder is private and nested. Any code that reads relatedCount after a failure will now see 0. I expect nothing depends on the leftover value, though that deserves a quick search. The comments describing the old behaviour have to move along with the code: the header, the one on the reset, the one on the missing id, and the one on what the catch does.

A test should pin down the shared state together with the calls the listener receives. The most valuable case is the three-symbol reply with a missing id in the middle: one false, count 0, empty list. Next come a refused reply and a null stream after an earlier success, both expecting zero, and a complete reply expecting every entry in order. An empty reply should yield exactly one true, once with an ordinary listener and once with a listener that throws, where the exception must come out of onResponse and no second call may follow.

@@ -1,10 +1,11 @@
 /*
  * Fetches and parses the related-symbols XML for the news number last stored in
  * RelatedSymbols.newsNum, so RelatedSymbols.requestRelated must set that value before buildUrl
- * runs. onResponse clears RelatedSymbols.symbols and parses the reply. On status 0 it fills
- * relatedCount and adds one SymbolEntry per symbol element. It then reports success or failure
- * through RelatedSymbols.notifyListener. Each path reports at most once, and nothing is reported
- * when no listener is set.
+ * runs. onResponse empties RelatedSymbols.symbols, zeroes relatedCount and parses the reply into a
+ * private ParsedReply. Only a reply with status 0 that was read to its end is stored: its count,
+ * and one SymbolEntry per symbol element unless the count is 0. Any failure leaves the list empty
+ * and the count 0. The outcome is then reported through RelatedSymbols.notifyListener, once per
+ * reply, and nothing is reported when no listener is set.
  */
 package com.quadetec.android.quadetec.data.news;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +35,22 @@
  * GET: ${server}query/news.cgi?news_num=###
  */
 public class RelatedSymbolsParser implements RequestHandler {
+    /**
+     * Content of one reply, kept apart from RelatedSymbols until all of it has been read.
+     */
+    private static class ParsedReply {
+        int relatedCount = 0;
+        final List<SymbolEntry> symbols = new ArrayList<SymbolEntry>();
+
+        // Expects RelatedSymbols.symbols to be empty, as onResponse leaves it.
+        void store() {
+            RelatedSymbols.relatedCount = relatedCount;
+            for (SymbolEntry entry : symbols) {
+                RelatedSymbols.symbols.add(entry);
+            }
+        }
+    }
+
     @Override
     public String buildUrl(List params) {
         StringBuilder sb = new StringBuilder();
@@ -44,10 +62,12 @@
 
     @Override
     public void onResponse(InputStream resultStream, int statusCode, String reason) {
-        boolean result = false;
-        // The list is emptied before any check, so a failed or empty reply leaves no symbols from
-        // an earlier request.
+        // Set only after the whole reply has been read; null means failure.
+        ParsedReply complete = null;
+        // The list and the count are reset together before any check, so a failed or empty reply
+        // leaves nothing from an earlier request.
         RelatedSymbols.symbols.clear();
+        RelatedSymbols.relatedCount = 0;
         try {
             if (resultStream != null) {
                 // Newlines are stripped first, and the text is then turned back into a stream
@@ -66,20 +86,15 @@
                 Document doc = db.parse(in);
                 doc.getDocumentElement().normalize();
                 // Only a status text of "0" counts as success. A missing status or
-                // related_symbols_count element throws, and the catch below turns that into false.
+                // related_symbols_count element throws, and complete then stays null, which is
+                // reported as false.
                 if (doc.getElementsByTagName("status").item(0).getFirstChild().getTextContent().equals("0")) {
-                    result = true;
-                    RelatedSymbols.relatedCount = Integer.valueOf(doc.getElementsByTagName("related_symbols_count").item(0).getTextContent()).intValue();
-                    // With a count of 0 the listener gets true and the symbol list stays empty.
-                    // The return skips the final notification, so the result is not sent twice.
-                    if (RelatedSymbols.relatedCount == 0) {
-                        if (RelatedSymbols.listener != null) {
-                            RelatedSymbols.notifyListener(true);
-                        }
-                        return;
-                    }
+                    ParsedReply parsed = new ParsedReply();
+                    parsed.relatedCount = Integer.valueOf(doc.getElementsByTagName("related_symbols_count").item(0).getTextContent()).intValue();
                     NodeList pagesList = doc.getElementsByTagName("symbol");
-                    int size = pagesList.getLength();
+                    // With a count of 0 no symbol element is read: the listener gets true and the
+                    // symbol list stays empty.
+                    int size = parsed.relatedCount == 0 ? 0 : pagesList.getLength();
                     // Declared outside the loop and reset for each symbol, so a symbol lacking
                     // a code gets an empty value.
                     String ident_code = "";
@@ -90,7 +105,8 @@
                         stock_code = "";
                         // Every symbol element needs an id attribute. Without it, getAttributeNode
                         // returns null, and the resulting exception ends the parse with false
-                        // while entries already added stay in the list.
+                        // and drops the entries read so far, so that no part of a broken reply
+                        // reaches RelatedSymbols.
                         String symbol_id = ((Element) pages).getAttributeNode("id").getValue();
                         for (int j = 0; j < pages.getChildNodes().getLength(); j++) {
                             // Children that are not Elements are skipped.
@@ -109,26 +125,24 @@
                         entry.setSymbolId(symbol_id);
                         entry.setIdentCode(ident_code);
                         entry.setStockCode(stock_code);
-                        RelatedSymbols.symbols.add(entry);
+                        parsed.symbols.add(entry);
                     }
-                    result = true;
+                    // Must stay the last step: from here on the reply counts as a success.
+                    complete = parsed;
                 }
-            } else if (RelatedSymbols.listener != null) {
-                // A null stream reports false at once; with no listener, nothing is reported at
-                // all.
-                RelatedSymbols.notifyListener(false);
-                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
         } catch (Exception e2) {
             e2.printStackTrace();
-            result = false;
         }
-        // Reached after exceptions too, with result false after any failure.
+        if (complete != null) {
+            complete.store();
+        }
+        // The only notification, reached after a null stream and after exceptions too. It stands
+        // outside the try so that an exception from the listener cannot cause a second one.
         if (RelatedSymbols.listener != null) {
-            RelatedSymbols.notifyListener(result);
+            RelatedSymbols.notifyListener(complete != null);
         }
     }
 }
